Callers can only open an employee's trajectory screen on the map page. Screens that care about the timeline or the location list must make the user switch tabs by hand. Callers should be able to choose which page is shown first, while existing callers keep opening on the map.

Today the three static start methods pass only the employee code, an optional day and the history flag. `initViews` builds the map, timeline and location pages in that fixed order and selects the first tab before adding it. So every launch lands on index 0, the map. The only code path that moves the pager by itself is `showMessage`, which jumps to index 2. No launcher can ask for the timeline or the list up front.

I want one more static starter that also carries a page index as a `PARAM_PAGE` extra, following the existing `PARAM_*` naming. `initViews` should honour that index once the tabs and listeners exist. I read the extra straight from the intent at the end of `initViews` rather than threading it through `readArguments` and `onSaveInstanceState`. The initial page only matters for the first layout. After recreation the pager probably restores its own position during state restore, which runs after `onCreate`.

I jump with `ivp_fragments.setCurrentItem(initialPage, false)` after `setOnTabSelectedListener(this)`, so the existing listeners keep the tabs in step. Moving away from page 0 fires `onPageSelected`, which selects the matching tab. That fires `onTabSelected`, which calls `setCurrentItem` on the page already shown and stops there. The jump goes through `setCurrentItem`, the same call `showMessage` already uses while swiping is turned off with `setScanScroll(false)`.

An index outside the pages must not break the screen. I only act when the value is greater than 0 and less than `fragments.size()`. A missing extra reads as 0, and 0, negative or too-large values leave the map shown. For example, no extra or `PARAM_PAGE` = 5 keeps page 0 and the map tab, exactly as today. `PARAM_PAGE` = 1 now opens on the timeline with the second tab highlighted, where today it opens on the map. The day argument behaves as in the other starters: null or empty falls back to today in `readArguments`. A test should check that the existing starters still open on the map. It should also check that page 2 opens the location list with its tab selected.

@@ -115,6 +115,18 @@
         intent.putExtra("PARAM_EMPCODE", empCode);
         intent.putExtra("PARAM_DAY", day);
         intent.putExtra("PARAM_HISTORY", hasHistory);
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens on the given page (0 map, 1 timeline, 2 location list); other values show the map.
+     */
+    public static void startOnPage(Activity activity, String empCode, String day, int page) {
+        Intent intent = new Intent(activity, EmpTrajDetailActivity.class);
+        intent.putExtra("PARAM_EMPCODE", empCode);
+        intent.putExtra("PARAM_DAY", day);
+        intent.putExtra("PARAM_PAGE", page);
 
         activity.startActivity(intent);
     }
@@ -266,6 +278,13 @@
         // Unselected tab text is dark grey, the selected one red, matching the red indicator.
         tabl_catogary.setTabTextColors(Color.parseColor("#333333"), Color.RED);
         tabl_catogary.setSelectedTabIndicatorColor(Color.RED);
+
+        // A missing PARAM_PAGE extra counts as 0; the page change selects the matching tab
+        // through onPageSelected.
+        int initialPage = getIntent().getIntExtra("PARAM_PAGE", 0);
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            ivp_fragments.setCurrentItem(initialPage, false);
+        }
     }
 
     @OnClick({R.id.top_left_text, R.id.top_right_text})
